Figures in a diagram can currently be dragged or resized anywhere, even partly or fully outside the figure that contains them. The can-queries for bounds and position always say yes, although the parent's extent is already available to compare against. Some figures, such as states inside a composite state, should be confined to their parent's area.

Please add an opt-in setting per figure. When it is on, the bounds and position queries must refuse any placement that leaves the parent's bounds. A parent must also refuse a resize that would cut off such a child. With the setting off, every answer stays as it is today.

Today `canSetBounds(Rectangle)` and `canSetPosition(int, int)` both return true unconditionally. Any code that asks them before resizing or dragging a figure gets no help. Nothing in these methods stops a child from being moved off the edge of its parent. That is true even though `getMaximumBounds()` already returns a copy of the parent's rectangle, or null when there is no parent or the parent has no bounds. The base class has the right data but never uses it for an answer. So I want to wire that data into the two queries behind an explicit per-figure switch.

A switch is better than simply tightening the default. The defaults are what every existing figure and caller relies on today. Some subclasses probably override these queries, and drag or placement code probably trusts the current answers. Changing the default would silently change behaviour across the whole program. A boolean field that starts false leaves every current answer identical. Only figures that are explicitly marked get the rule. I name the field `keptInsideParent` and expose `isKeptInsideParent()` and `setKeptInsideParent(boolean)` at the start of the bounds section.

Flipping the switch does not call `changed()`. It is a placement rule, not model content, and it is not meant to dirty the model or become part of saved data. It also does not correct the current bounds. Turning the rule on for a figure that already sticks out only affects later queries. I also leave the setters alone; they keep applying whatever they are given. The rule lives only in the can-queries, which matches how the class already separates asking from doing.

The first question is what counts as inside. The obvious tool is `Rectangle.contains(Rectangle)`, but it rejects an inner rectangle of zero width or height, even one sitting in the middle of the outer one. This class produces such rectangles itself: `setCenter` on a figure without bounds sets `new Rectangle(center)`, which has zero size. For example, with parent (0,0,100,100), `contains` on a zero-sized rectangle at (50,50) returns false, and the figure would wrongly count as outside. So I write a small static helper, `liesInside(inner, outer)`. It compares edges directly: left and top must be at least the outer ones, and right and bottom must be at most the outer right and bottom. Touching the edge counts as inside. A null outer rectangle means there is nothing to stay inside, so the helper returns true. That neatly covers `getMaximumBounds()` returning null.

`canSetBounds(Rectangle)` then works as follows. A null rectangle keeps the old answer, true, because there is nothing to test. If the rule is on and the rectangle does not lie inside `getMaximumBounds()`, the answer is false.

There is a second side to the rule. A child's promise to stay inside its parent can be broken by the child moving, but also by the parent shrinking. So `canSetBounds` also asks whether every child that has the rule on, and has bounds, still lies inside the proposed rectangle. This check runs whether or not the parent has the rule itself, because it enforces the children's rule, not the parent's. A second helper, `childrenFitInside(outer)`, loops over the children and reads their private `keptInsideParent` and `bounds` fields directly. Those fields are accessible because it is the same class. Reading `bounds` directly also avoids allocating a copy per child through `getBounds()`. With no child marked, it returns true, so nothing changes for existing trees.

`canSetPosition(int dx, int dy)` first handles a figure without bounds, which can always move. This mirrors `setPosition`, which only shifts the rectangle when there is one. Otherwise I build a shifted copy with `translate(dx, dy)` and test it against the parent's bounds when the rule is on. Then comes a subtlety. `setPosition` carries the children along by the same offset, so their position relative to this figure is unchanged and a child that fit before still fits. A `Model` is the exception: its children keep their coordinates when it moves. So for `this instanceof Model` I also run `childrenFitInside` on the shifted rectangle. A child marked with the rule must not end up outside a model that slides away from it. For other figures I return true after the parent test.

Two convenience overloads follow the existing setters. `setBounds(Point, Point)` spans both points in any order. A new `canSetBounds(Point, Point)` builds the same rectangle with `new Rectangle(position)` plus `add(corner)` and delegates to `canSetBounds(Rectangle)`. A resize handle that thinks in corner points can then ask exactly the question it is about to act on. Delegating keeps subclass overrides of the rectangle version in effect. Likewise, `canSetPosition(Point)` mirrors `setPosition(Point)` by converting the target position into an offset from `bounds.x` and `bounds.y`. Unlike the setter, it does not fail on a figure without bounds; it answers true, as the relative form does. Neither overload clashes with the existing signatures: the Point versions take different argument counts or types, and `canSetBounds(null)` still resolves to the single one-argument method.

Here is a worked example. The parent has bounds (0,0,100,100) and the child (10,10,20,20) has the rule on. Today `canSetPosition(80, 0)` on the child returns true. With the rule, the shifted rectangle is (90,10,20,20), whose right edge 110 exceeds 100, so the answer is false. `canSetPosition(70, 0)` gives a right edge of exactly 100, which is allowed, so it stays true. On the parent, `canSetBounds(new Rectangle(0,0,25,100))` returns true today. With the marked child, the child's right edge 30 exceeds 25, so it becomes false. `canSetBounds(new Rectangle(0,0,30,100))` passes. If the same child had the rule off, all four answers would be true, exactly as now.

Some edge cases remain. A parent without bounds makes `getMaximumBounds()` null, so the child's own test passes. Its parent likewise has nothing to shrink against in a way that matters, since the children test only runs against a concrete proposed rectangle. A negative width in a proposed rectangle cannot arise from the Point overload, because `add` normalises. Through the Rectangle version, the edge arithmetic simply treats it literally. I accept that as garbage in, with no special case.

The rule is deliberately shallow: it compares against the direct parent only. Nesting works transitively as long as each level keeps its own children inside, so there is no need to walk the whole ancestor chain. It also does not look at siblings, so overlap between children stays allowed.

For debugging I add one line to `dump`: when the rule is on, it prints `keptInsideParent=true` right after the bounds line. An inspected tree then shows why a query said no. Figures without the rule print as before.

A test should pin down several things. With the rule off, both queries stay true even for wildly out-of-range moves. With it on, the boundary itself is allowed and one pixel past it is refused. A zero-sized rectangle in the middle of the parent is accepted. Shrinking a parent below a marked child is refused, but shrinking it below an unmarked child is not. Moving a `Model` away from a marked child is refused, while moving an ordinary figure with such a child is allowed. Finally, the Point overloads must agree with the rectangle and offset forms for the same target.

@@ -25,6 +25,12 @@
      * rectangle is never the stored one.
      */
     private Rectangle bounds;                         // Außenmaße des Elements
+    /**
+     * Opt-in placement rule, off by default. When set, canSetBounds and canSetPosition refuse any
+     * rectangle that would leave the parent's bounds, and the parent refuses a resize that would
+     * cut this figure off. The setters themselves still apply whatever they are given.
+     */
+    private boolean keptInsideParent;                 // Element darf Parent nicht verlassen
 
     // Konstruktoren
 
@@ -346,6 +352,24 @@
 
     // Bounds
 
+    /**
+     * True when this figure has to stay within its parent's bounds; see canSetBounds and
+     * canSetPosition.
+     */
+    public boolean isKeptInsideParent()
+    {
+        return keptInsideParent;
+    }
+
+    /**
+     * Switches the placement rule on or off. Only the can-queries change their answers; the
+     * current bounds are neither checked nor corrected here, and the model is not marked dirty.
+     */
+    public void setKeptInsideParent(boolean keptInsideParent)
+    {
+        this.keptInsideParent= keptInsideParent;
+    }
+
     public Rectangle getBounds()
     {
         return bounds == null ? null : new Rectangle(bounds);
@@ -373,6 +397,16 @@
         setBounds(rect);
     }
 
+    /**
+     * Asks canSetBounds about the same rectangle setBounds(Point, Point) would set.
+     */
+    public boolean canSetBounds(Point position, Point corner)
+    {
+        Rectangle rect= new Rectangle(position);
+        rect.add(corner);
+        return canSetBounds(rect);
+    }
+
     public Point getPosition()
     {
         if (bounds == null)
@@ -409,6 +443,17 @@
     public void setPosition(Point position)
     {
         setPosition(position.x - bounds.x, position.y - bounds.y);
+    }
+
+    /**
+     * Asks canSetPosition about the offset setPosition(Point) would apply; a figure without
+     * bounds can always move.
+     */
+    public boolean canSetPosition(Point position)
+    {
+        if (bounds == null)
+            return true;
+        return canSetPosition(position.x - bounds.x, position.y - bounds.y);
     }
 
     /**
@@ -474,17 +519,68 @@
             return null;
     }
 
+    /**
+     * True unless a placement rule applies. With the rule on, the new rectangle has to lie within
+     * the parent's bounds; in any case every child that is kept inside must still fit in it. A
+     * null rectangle, a missing parent or missing parent bounds leave the answer true.
+     */
     public boolean canSetBounds(Rectangle bounds)
     {
+        if (bounds == null)
+            return true;
+        if (keptInsideParent && !liesInside(bounds, getMaximumBounds()))
+            return false;
+        return childrenFitInside(bounds);
+    }
+
+    /**
+     * True unless a placement rule applies. A figure without bounds can always move. Otherwise the
+     * shifted rectangle has to lie within the parent's bounds when the rule is on. A Model, whose
+     * children keep their coordinates, also checks that those kept inside still fit; other
+     * figures carry their children along, so those stay inside.
+     */
+    public boolean canSetPosition(int dx, int dy)
+    {
+        if (bounds == null)
+            return true;
+        Rectangle moved= new Rectangle(bounds);
+        moved.translate(dx, dy);
+        if (keptInsideParent && !liesInside(moved, getMaximumBounds()))
+            return false;
+        if (this instanceof Model)
+            return childrenFitInside(moved);
         return true;
     }
 
-    public boolean canSetPosition(int dx, int dy)
-    {
+    // Hilfsmethoden
+
+    /**
+     * Edge comparison rather than Rectangle.contains, which treats a zero-sized inner rectangle as
+     * outside. Touching an edge counts as inside; a null outer rectangle means there is nothing to
+     * stay inside.
+     */
+    private static boolean liesInside(Rectangle inner, Rectangle outer)
+    {
+        if (outer == null)
+            return true;
+        return (inner.x >= outer.x) && (inner.y >= outer.y)
+            && (inner.x + inner.width <= outer.x + outer.width)
+            && (inner.y + inner.height <= outer.y + outer.height);
+    }
+
+    /**
+     * Checks the direct children that are kept inside and have bounds against outer.
+     */
+    private boolean childrenFitInside(Rectangle outer)
+    {
+        for (int i= 0; i < getChildCount(); i++)
+        {
+            ModelFigureElement child= getChild(i);
+            if (child.keptInsideParent && (child.bounds != null) && !liesInside(child.bounds, outer))
+                return false;
+        }
         return true;
     }
-
-    // Hilfsmethoden
 
     private void dump(String margin)
     {
@@ -493,6 +589,8 @@
         System.out.println(margin + "[" + getName() + ": " + className + "]");
         if (bounds != null)
             System.out.println(margin + "x=" + bounds.x + ", y=" + bounds.y + ", width=" + bounds.width + ", height=" + bounds.height);
+        if (keptInsideParent)
+            System.out.println(margin + "keptInsideParent=true");
         for (int i= 0; i < getAttributeCount(); i++)
             System.out.println(margin + getAttribute(i).toString());
         if (getListenerCount() != 0)
